Generating configuration data stops at the first complex consumption or production whose descriptors end too far short of the template size. The error only says that consumption or production sizes differ, not which one or by how much. A configuration with several such mismatches therefore has to be fixed and regenerated once per mismatch, with guesswork each time. One run should report every mismatching consumption and production, each with its place in the sequence, the template size and the position where its descriptors end. What counts as a mismatch must stay as it is.

The generator walks the complex consumptions and then the complex productions, asks the descriptor generator for the entries of each, and checks that the last entry ends near the template size. When the gap is larger than 3 bytes it throws an InternalCompilerBackendException on the spot. The catch at the bottom puts that one exception into a fresh list and returns an MscPouDataError built from it. So the result type already takes a list of errors, but this method only ever gives it one.

That is the first half of the need. The checks on separate templates are independent of each other: whether the second consumption fits says nothing about the first. Stopping at the first failure hides information that the same pass could gather cheaply, and whoever is fixing the configuration learns about the next mismatch only after repairing the previous one.

The second half is the text. The thrown message is a fixed sentence, one for consumptions and one for productions, with no hint of the template or the numbers involved. Once several mismatches sit in one list that becomes worse, because two bad consumptions would give two identical lines. Collecting without identifying would be of little use, so both belong in the same change.

For the collecting I declare the error list before the try block, next to the signature, so that the loops and the catch share it. A failed size check adds an exception to that list and the loop carries on. The catch then adds whatever was thrown to the same list instead of making its own. When nothing was collected, that yields exactly the one-element list it yields today.

For identification a template name would be friendliest, but the loops here never ask a template for its name, and I would rather not rest the message on an accessor I still have to check. What is certain is the order in which the elements are visited, so I count from 1 in each loop and put that position in the message with the template size and the end of the last entry. The existing sentence stays as the start of the text, including its spelling of "intializer", in case something matches on it.

The two loops carry the same check under different variable names. Changing both copies to collect and to format numbers would double the new code as well, so I move the check into one private method that takes the kind as a word, the position, the template, the descriptors and the list. The arithmetic goes over unchanged: for more than one element the end is offset plus data size times count, otherwise offset plus data size, and only a difference above 3 counts. An empty descriptor list or a null last entry still passes silently, and so does an end beyond the template size, because the difference is then negative.

Take a configuration where the first consumption has size 16 and its last entry has offset 8, data size 2 and 2 elements. The end is 12, the difference is 4, and the present lines throw there. If the second production has size 20 and a single last entry at offset 8 with data size 4, it also ends at 12 with a difference of 8, but nobody hears about it, since the production loop is never reached. The result holds one error, "Size of consumption descriptors is different from intializer data size".

With the new lines the same input gives two errors in one result. The first is that sentence followed by "(consumption 1: template size 16, descriptors end at 12)", and the second is the production sentence followed by "(production 2: template size 20, descriptors end at 12)". If the consumption's last entry had 3 elements instead, it would end at 14, the difference would be 2, and it would pass both before and after.

Next comes the question of where generation should stop. After the loops the method compares the global template with its initializer and throws if the sizes differ. That is one more independent size check, so I let it run even when mismatches are already collected; its exception goes through the catch and lands behind them. Only once it has passed do I look at the list, at the start of the else branch, and return the error result if it holds anything. No initializer bytes are worked out for a configuration already known to be bad, which matches what an early throw achieves now.

Throwing one combined exception after the loops would be an alternative, but it would squeeze several findings into a single text although the result already accepts a list. Returning the list directly is simpler, and it uses the same GLOBAL_VARIABLES name() as the catch, so the result is labelled the same whichever way it arises.

Carrying on has a consequence worth stating. The descriptor generator is now called for templates after a mismatch, where it used to be left alone. If such a call raises an InternalCompilerBackendException, that exception is appended and the earlier mismatches survive, which is an improvement. If it raises some other unchecked exception, that one now leaves the method where the mismatch used to be returned first. It would equally leave the method for a configuration without the mismatch, so I accept it and do not widen the catch.

The descriptors of a mismatching template are still added to the overall descriptor list. That is harmless, because the list is not handed to the error result, and skipping them would only add a branch. The position counter goes up for every element, matching or not, so the number always refers to the place in the collection and not to the place among the failures. How stable that order is depends on the collection behind getElements(), which is probably ordered but should be checked.

Both backends' generator factories construct this class through the same five-argument constructor, and nothing about construction changes, so they need no attention. What callers can notice is limited to the error case: more entries in the list and longer texts for the size mismatches. Three comments need mending with it. The one in the catch says that a failed size check ends generation and the example beside the consumption check says that a difference of 4 throws, which both stop being true, and the file header should mention that mismatches are collected.

A test should pin down the two-mismatch example above, checking the number of errors, their order and the full texts. It should also cover a difference of exactly 3, which passes, and of 4, which is reported, for a single entry and for an array. A third case should combine a bad consumption with a global size mismatch and expect both, the consumption first. Last, a single bad production as the second of two should say "production 2", so that the counting from 1 and over matching elements is fixed.

@@ -5,7 +5,8 @@
  * the global initializer into padded Intel HEX text. Descriptor entries come from the caller's
  * IDescriptorGenerator, bytes from the shared ICalculateInitializerBytes, and the hex text from
  * the formatter given at construction. Failures raised as InternalCompilerBackendException inside
- * the try block are returned as an MscPouDataError rather than thrown.
+ * the try block are returned as an MscPouDataError rather than thrown. Size mismatches of
+ * consumptions and productions are collected first, so that one result reports all of them.
  */
 package com.dravera.ssp.compiler.backend.generators.data;
 
@@ -81,6 +82,10 @@
         /* POU signature */
         String pouSignature;
 
+        // Size mismatches are gathered here while generation goes on; a backend exception that
+        // ends generation is added behind them.
+        final List<Exception> errors = new ArrayList<>();
+
         try {
             /* POU signature */
             pouSignature = "[#" + configurationName + PredefinedTemplateNames.GLOBAL_VARIABLES + "#]";
@@ -95,55 +100,22 @@
             descriptorData.addAll(descriptorGenerator.create(globalInstanceTemplate, configurationName));
 
             /* consumptions */
+            int consumptionPosition = 0;
             for (IInstanceTemplate consumption : (Collection<IInstanceTemplate>) (Collection) alignedData.getComplexConsumptions().getElements()) {
                 IBackendInstanceTemplate consumptionTemplate = InstanceDataConverter.castInstanceTemplate(consumption);
                 IBackendDescriptorDataList consumptionData = descriptorGenerator.create(consumptionTemplate, configurationName);
-                final int consumptionDataSize = consumptionData.size();
-                if (consumptionDataSize > 0) {
-                    // Only the end of the last entry is compared with the template size.
-                    IBackendDescriptorEntry lastConsumptionDataEntry = consumptionData.get(consumptionDataSize - 1);
-                    if (lastConsumptionDataEntry != null) {
-                        long lastEntryEndPosition = 0;
-                        // For arrays the end is the offset plus element size times count; for
-                        // example, offset 8, size 2 and 3 elements end at 14.
-                        if (lastConsumptionDataEntry.getNumberOfElements() > 1) { // an actual array
-                            lastEntryEndPosition = lastConsumptionDataEntry.getOffset() + (lastConsumptionDataEntry.getDataSize() * lastConsumptionDataEntry.getNumberOfElements());
-                        } else {
-                            lastEntryEndPosition = lastConsumptionDataEntry.getOffset() + lastConsumptionDataEntry.getDataSize();
-                        }
-
-                        // With a template size of 16 and an end of 14 the difference is 2 and
-                        // passes; an end of 12 gives 4 and throws.
-                        final long consumptionSizeDifference = consumptionTemplate.getSize() - lastEntryEndPosition;
-                        if (consumptionSizeDifference > 3) { // up to 3 bytes of difference are allowed
-                            throw new InternalCompilerBackendException("Size of consumption descriptors is different from intializer data size");
-                        }
-                    }
-                }
+                consumptionPosition++;
+                checkDescriptorSize("consumption", consumptionPosition, consumptionTemplate, consumptionData, errors);
                 descriptorData.addAll(consumptionData);
             }
 
             /* productions */
+            int productionPosition = 0;
             for (IInstanceTemplate production : (Collection<IInstanceTemplate>) (Collection) alignedData.getComplexProductions().getElements()) {
                 IBackendInstanceTemplate productionTemplate = InstanceDataConverter.castInstanceTemplate(production);
                 IBackendDescriptorDataList productionDescriptorData = descriptorGenerator.create(productionTemplate, configurationName);
-                final int productionDataSize = productionDescriptorData.size();
-                if (productionDataSize > 0) {
-                    IBackendDescriptorEntry lastProductionDataEntry = productionDescriptorData.get(productionDataSize - 1);
-                    if (lastProductionDataEntry != null) {
-                        long lastEntryEndPosition = 0;
-                        if (lastProductionDataEntry.getNumberOfElements() > 1) { // an actual array
-                            lastEntryEndPosition = lastProductionDataEntry.getOffset() + (lastProductionDataEntry.getDataSize() * lastProductionDataEntry.getNumberOfElements());
-                        } else {
-                            lastEntryEndPosition = lastProductionDataEntry.getOffset() + lastProductionDataEntry.getDataSize();
-                        }
-
-                        final long productionSizeDifference = productionTemplate.getSize() - lastEntryEndPosition;
-                        if (productionSizeDifference > 3) { // up to 3 bytes of difference are allowed
-                            throw new InternalCompilerBackendException("Size of production descriptors is different from intializer data size");
-                        }
-                    }
-                }
+                productionPosition++;
+                checkDescriptorSize("production", productionPosition, productionTemplate, productionDescriptorData, errors);
                 descriptorData.addAll(productionDescriptorData);
             }
 
@@ -151,6 +123,11 @@
             if (globalInstanceTemplate.getSize() != initializerTemplate.getSize()) {
                 throw new InternalCompilerBackendException("Size of template does not fit to size of initializer data: " + PredefinedTemplateNames.GLOBAL_VARIABLES.toString());
             } else {
+                // All size checks are done; with any mismatch there is no point in going on.
+                if (!errors.isEmpty()) {
+                    return new MscPouDataError(errors, PredefinedTemplateNames.GLOBAL_VARIABLES.name());
+                }
+
                 final String pouName = PredefinedTemplateNames.GLOBAL_VARIABLES.toString();
 
                 // Bytes are laid out in the target's byte order, taken from the compiler
@@ -185,12 +162,43 @@
                 return new MscPouData(configurationName + PredefinedTemplateNames.GLOBAL_VARIABLES, this.channel, false, intelHexString, pouSignature, descriptorData, lnsNodes);
             }
         } catch (InternalCompilerBackendException e) {
-            // Any backend exception from the steps above, including a failed size check, ends
-            // generation and is reported under the GLOBAL_VARIABLES constant's name().
-            List<Exception> errors = new ArrayList<>();
+            // Any backend exception from the steps above ends generation. It is reported under the
+            // GLOBAL_VARIABLES constant's name(), behind the size mismatches collected before it.
             errors.add(e);
             return new MscPouDataError(errors, PredefinedTemplateNames.GLOBAL_VARIABLES.name());
         }
     }
+
+    /**
+     * Checks that the descriptors of a consumption or production end near the size of its template.
+     * A mismatch is added to the given errors, so that the remaining templates are still checked.
+     * The kind and the position, counted from 1, tell in the message which template is meant.
+     */
+    private static void checkDescriptorSize(final String kind, final int position, final IBackendInstanceTemplate template,
+            final IBackendDescriptorDataList descriptors, final List<Exception> errors) {
+        final int descriptorCount = descriptors.size();
+        if (descriptorCount > 0) {
+            // Only the end of the last entry is compared with the template size.
+            final IBackendDescriptorEntry lastEntry = descriptors.get(descriptorCount - 1);
+            if (lastEntry != null) {
+                long lastEntryEndPosition = 0;
+                // For arrays the end is the offset plus element size times count; for
+                // example, offset 8, size 2 and 3 elements end at 14.
+                if (lastEntry.getNumberOfElements() > 1) { // an actual array
+                    lastEntryEndPosition = lastEntry.getOffset() + (lastEntry.getDataSize() * lastEntry.getNumberOfElements());
+                } else {
+                    lastEntryEndPosition = lastEntry.getOffset() + lastEntry.getDataSize();
+                }
+
+                // With a template size of 16 and an end of 14 the difference is 2 and
+                // passes; an end of 12 gives 4 and is reported.
+                final long sizeDifference = template.getSize() - lastEntryEndPosition;
+                if (sizeDifference > 3) { // up to 3 bytes of difference are allowed
+                    errors.add(new InternalCompilerBackendException("Size of " + kind + " descriptors is different from intializer data size ("
+                            + kind + " " + position + ": template size " + template.getSize() + ", descriptors end at " + lastEntryEndPosition + ")"));
+                }
+            }
+        }
+    }
     
 }
